The code that picks a notification id reads the stored "messagecount" preference twice, and its if/else repeats the same notify call in both branches, differing only in the value saved next. I want this tidied so each step happens once, with unchanged behaviour.

Today sendNotification asks SharedPreferencesModal.getSharedPreferences for "messagecount" once to check whether it is empty, then calls it again to get the text it parses. Below that, the if/else on messagecount < max_messagecount posts the notification with id messagecount in both branches. The only difference is what gets saved afterwards: messagecount + 1 while under the limit, otherwise 0. The wrap-around rule is hard to see because it is spread across two near-identical branches.

I plan to read the preference once into a local and test and parse that same value. Then I compute the next counter in one expression, with nextcount set to messagecount + 1 when below the limit and 0 otherwise. After that comes a single notify call and a single save. I keep the existing emptiness test exactly as it is, a reference comparison against "", and apply it to the local. Switching to isEmpty or equals would change which stored values reach Integer.parseInt, and this is meant to be a pure tidy-up. I also keep the first-use branch that stores "0", so the stored state matches what the file writes today. The order of notify before save stays the same. If notify throws, the counter is still left untouched and the outer catch logs the error.

The results must match the current lines in every case. With max_messagecount 3 and a stored "1", the code posts id 1 and saves "2", as before. With a stored "3", the condition fails, so it posts id 3 and saves "0", the same as the old else branch. With a limit of 0 and nothing stored, messagecount is 0, which is not below 0, so it posts id 0 and saves "0" either way. A stored non-numeric value still ends in the catch before anything is posted. The existing comments on first use and on the 0-to-max cycle remain accurate and stay where they are.

A test should feed a sequence of messages with a fixed limit and check the ids and stored counter after each one, especially the step where the counter reaches the limit and resets.

@@ -76,9 +76,9 @@
             int messagecount = 0;
             // On first use the counter is stored as 0; later it is read back as text and parsed,
             // so a non-numeric stored value ends the method in the catch.
-            if (SharedPreferencesModal.getSharedPreferences(context, "messagecount") != "") {
-                String temp = SharedPreferencesModal.getSharedPreferences(context, "messagecount");
-                messagecount = Integer.parseInt(temp);
+            String stored = SharedPreferencesModal.getSharedPreferences(context, "messagecount");
+            if (stored != "") {
+                messagecount = Integer.parseInt(stored);
             } else {
                 SharedPreferencesModal.saveSharedPreferences(context, "messagecount", Integer.toString(0));
             }
@@ -86,13 +86,9 @@
             // The counter cycles through ids 0 to max_messagecount. With a limit of 3, messages
             // get ids 0, 1, 2 and 3, then the counter resets and the fifth message reuses id 0,
             // replacing that notification.
-            if (messagecount < max_messagecount) {
-                notificationManager.notify(messagecount, notificationBuilder.build());
-                SharedPreferencesModal.saveSharedPreferences(context, "messagecount", Integer.toString(messagecount + 1));
-            } else {
-                notificationManager.notify(messagecount, notificationBuilder.build());
-                SharedPreferencesModal.saveSharedPreferences(context, "messagecount", Integer.toString(0));
-            }
+            int nextcount = messagecount < max_messagecount ? messagecount + 1 : 0;
+            notificationManager.notify(messagecount, notificationBuilder.build());
+            SharedPreferencesModal.saveSharedPreferences(context, "messagecount", Integer.toString(nextcount));
 
         } catch (Exception ex) {
             Log.e(TAG_ERR, "<sendNotification>" + ex.toString());
